The ranking tests check only a mixed case with several apps and a case with no usage at all. Three edge cases go untested: one app that holds all the usage, usage that belongs only to apps that never get a row, and usage that adds up to zero. A regression in any of them, such as a stuck loading spinner or a wrong 100% row, would pass unnoticed.

The suite has two cases today. rankingTabListsAppsByShareOfUse installs four labelled apps and feeds daily entries through the UsageStatsManager shadow. One of those entries belongs to an uninstalled package. The test then checks three rows at 50, 30 and 10 percent. noUsageGivesAnEmptyList opens tab 0 with no entries at all and expects an empty llyt_list once RankingFragment.loading clears. The space between those two is uncovered. Nothing pins the top of the range: a lone app should read 100% in tv_percent and pb_rank. Nothing pins the case where entries exist but none of them may produce a row. The riskiest case is entries whose foreground times add up to zero. The share is a division by the total, so that case is where a computation like this is most likely to fail.

I am adding cases, not changing helpers. addUsage, awaitRows and assertRow already express everything needed. awaitRows also asserts that loading really ended, so a background failure that leaves the flag set shows up as a failed wait rather than a silent pass. Each new case stays separate so that a failure names the exact edge. The alternative is more assertions appended to the big mixed test, where one failure would hide the others.

The first case installs one app, "Solo". It gives that app two entries of 200000 ms each, which also checks again that entries for one package are summed. The expected result is exactly one row reading "Solo" at 100, since 400000 / 400000 is 1. The second case installs "Idle" with a 0 ms entry and adds 100000 ms for an uninstalled package. The total is 100000. Idle's share is 0%, and the first test already implies that a zero share gives no row. The uninstalled package gets no row either, so the list must be empty. The third case has only Idle's 0 ms entry, so the total is 0. Here the test asserts that loading still finishes and the list is empty. That pins down that a zero total is handled and does not hang or crash the background load.

For comparison, in the existing mixed test Video's 500000 over 1000000 gives 50, and Chat's 100000 plus 200000 gives 30. The new Solo case pushes the same formula to its upper bound at 100. The zero-total case stays away from any rounding question, because the expectation is no rows at all. I avoid a case whose result would depend on how the fragment rounds uneven shares. Nothing in these tests fixes that rounding, and guessing it would make the test brittle.

These tests need only install, startMain and await from AppTestSupport, which the existing tests already call in the same way. No new imports are needed, since the new cases use the same view classes and assertions as before. The cases go right next to the existing ones, so the file reads from the mixed case through the single app to the empty results.

@@ -82,10 +82,44 @@
 	}
 
 	@Test
+	public void singleAppTakesTheWholeShare() throws Exception {
+		install("com.example.solo", "Solo");
+		// Two entries for one package are summed, so Solo holds 400000 of 400000 ms.
+		addUsage("com.example.solo", 200000);
+		addUsage("com.example.solo", 200000);
+		MainActivity main = startMain();
+		main.findViewById(R.id.bt_tab_0).performClick();
+		LinearLayout list = awaitRows(main);
+		assertEquals(1, list.getChildCount());
+		assertRow(list.getChildAt(0), "Solo", 100);
+	}
+
+	@Test
 	public void noUsageGivesAnEmptyList() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.bt_tab_0).performClick();
 		// With no usage at all, loading must still finish and leave the list empty.
 		assertEquals(0, awaitRows(main).getChildCount());
 	}
+
+	@Test
+	public void usageWithoutRowsGivesAnEmptyList() throws Exception {
+		install("com.example.idle", "Idle");
+		addUsage("com.example.idle", 0);
+		// Only the uninstalled package has time, and it never gets a row.
+		addUsage("com.example.removed", 100000);
+		MainActivity main = startMain();
+		main.findViewById(R.id.bt_tab_0).performClick();
+		assertEquals(0, awaitRows(main).getChildCount());
+	}
+
+	@Test
+	public void zeroTotalUsageStillFinishesLoading() throws Exception {
+		install("com.example.idle", "Idle");
+		addUsage("com.example.idle", 0);
+		MainActivity main = startMain();
+		main.findViewById(R.id.bt_tab_0).performClick();
+		// Entries exist but add up to 0 ms; loading must still end with no rows.
+		assertEquals(0, awaitRows(main).getChildCount());
+	}
 }
